The checkbox icon painter picks its fill and its outline through two long if/else ladders that repeat the same state precedence: disabled, then pressed-and-selected, then pressed, then selected. Each fill branch also restates a full gradient construction where only the stop colours differ. The state bits and the component are fetched again and again, and the hover step rebuilds a shape identical to the one it already has. The method is hard to read, and changing one state's colours risks breaking another. Please simplify it without changing a single painted pixel for any state combination.

paint2D reads the component state from the context five times, once for each flag: disabled, pressed, selected, focused and mouse-over. The focus flag also calls context.getComponent() before the local comp variable is declared. The focus block calls context.getComponent() twice more, once for the client property lookup and once for the AbstractButton cast, although comp already holds that component. None of this is wrong, but it hides that a single state value and a single component drive everything here.

The larger problem is the two state ladders. The fill ladder sets a fixed translucent white when disabled. In every other case it builds a linear gradient from 0,0 to 0,height, and every stop colour is passed through blend with backgroundColor and bgBlendMode. The four gradient branches differ only in their fraction arrays and RGB values, yet each one writes out the whole createLinearGradientPaint call with a Color array of blend calls. The outline ladder repeats the same precedence a second time, with GradientPaint objects that differ only in their two ARGB values. When the precedence is written twice, the two copies can drift apart. One edit to one state's colours means working through a thirty-line block.

I will read the state once into a local int and derive all five flags from it. The comp assignment moves up so the focus flag can use comp.hasFocus(). The OR keeps its order, so the component is asked for focus only when the FOCUSED bit is clear, as before. The focus block will use comp for both the client property lookup and the AbstractButton cast.

The fill ladder goes into a private method that returns the Paint for the given flags, the height and the background colour and blend mode. Its branches stay in the same order and the same conditions. A second helper takes the height, the fractions and the plain RGB integers. It builds the Color array by blending each stop in order and then calls createLinearGradientPaint exactly as paint2D calls it now. The disabled case returns the same Color(0x19FFFFFF, true). The outline ladder goes the same way into its own method, with a small helper that builds a GradientPaint from 0,0 to 0,height out of the top and bottom ARGB values with alpha kept. The comment about the outline alphas moves onto that method, because that is where the values now live.

I thought about merging the two ladders into a single state enum that carries both the fill stops and the outline colours. It would remove the repeated precedence completely, but it would turn the colours into data that sits far from the code that uses them. It would also be a much larger change for a class whose only other extension point is createSelectedShape. Two small methods with parallel ladders keep every colour next to its condition, and a reader can compare the fill and outline choices side by side. I also thought about letting the blended-gradient helper build the fractions itself. Only the default state uses four stops, though, so passing the fraction array keeps that case honest without a special path.

Returning Paint from the new methods needs java.awt.Paint imported. Whatever createLinearGradientPaint returns is already passed to setPaint, so it is assignable to Paint, and Color and GradientPaint are Paints too. The blending happens inside the chosen branch as before. So no blend call runs for a state that is not painted, and the calls come in the same stop order.

The hover step reassigns s to createShape(0, 0, width, height, ARC), which is the same geometry the background used. Between the two, s is only passed to subtractStroke for the fill and then drawn. The comment at the fill says the unmodified shape is the one outlined, so subtractStroke probably does not change its argument, and drawing a RoundRectangle2D.Float does not change it either. Reusing s therefore gives the same shape. subtractStroke still receives g2D with whatever stroke is current at that point, which is the check-mark stroke when selected, or the focus stroke when focused and not selected. That is the same as before because the stroke changes stay where they are. The comment above the hover fill says the shape is rebuilt, so it has to change to say the background shape is reused.

Take an enabled, selected box that is not pressed, focused or hovered, at 14 by 14. Today the fill ladder falls to the isSelected branch and paints blend(0xAAAAAA) to blend(0xC0C0C0) over height 14. The outline ladder paints 0x4C000000 at the top to 0x7F000000 at y 14. Afterwards createBackgroundPaint reaches the same isSelected branch and hands int values 0xAAAAAA and 0xC0C0C0 to the gradient helper, which wraps them in new Color and blends them just as before. createBorderPaint returns a GradientPaint from 0x4C000000 to 0x7F000000 over the same height. The white check mark is drawn afterwards as before.

A disabled box that is also selected and pressed shows the precedence matters. Today both ladders take the isDisabled branch first, so the fill is 0x19FFFFFF and the outline 0x2E000000, and the check mark becomes 0xA0A0A0. The new methods test isDisabled first in the same way and return the same two colours. The check-mark block is untouched. A pressed box that is not selected gives blend(0xAAAAAA) to blend(0xCCCCCC) for the fill and 0x4C000000 to 0x33000000 for the outline, both now and afterwards.

The precedence description in the class comment stays true, since the new methods keep that order. The focus-ring comment and the check-mark comment describe code that stays as it is. The ARC field, the constructor, createShape and the protected createSelectedShape keep their signatures, and the new methods are private, so subclasses see nothing new. The style lookup that resolves CheckBox.icon to a CheckBoxIconPainter still gets the same class with the same constructor.

A test should pin behaviour rather than structure. It would paint the icon into an image for each combination of disabled, pressed, selected, focused and hovered on a JCheckBox, and compare the pixels with images made before the change. At the least it should check the pixel at the centre and one near the top edge for the selected, pressed-selected and disabled-selected cases, because those are where the ladders differ. One case should also check a focused box with focus painting switched off on the button, to make sure the ring stays away when comp replaces the repeated getComponent calls.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
@@ -39,81 +40,37 @@
   }
 
   public void paint2D(SynthContext context, Graphics2D g2D, float x, float y, float width, float height) {
-    boolean isDisabled = (context.getComponentState() & SynthConstants.DISABLED) > 0;
-    boolean isArmed = (context.getComponentState() & SynthConstants.PRESSED) > 0;
-    boolean isSelected = (context.getComponentState() & SynthConstants.SELECTED) > 0;
+    int state = context.getComponentState();
+    boolean isDisabled = (state & SynthConstants.DISABLED) > 0;
+    boolean isArmed = (state & SynthConstants.PRESSED) > 0;
+    boolean isSelected = (state & SynthConstants.SELECTED) > 0;
+    JComponent comp = context.getComponent();
     // Focus counts if either the FOCUSED state bit is set or the component itself reports that it
     // has focus.
-    boolean isFocused = (context.getComponentState() & SynthConstants.FOCUSED) > 0 || context.getComponent().hasFocus();
-    boolean isHover = (context.getComponentState() & SynthConstants.MOUSE_OVER) > 0;
+    boolean isFocused = (state & SynthConstants.FOCUSED) > 0 || comp.hasFocus();
+    boolean isHover = (state & SynthConstants.MOUSE_OVER) > 0;
 
-    JComponent comp = context.getComponent();
     Color backgroundColor=getSyntheticaBackgroundColor(comp);
     Synthetica2DUtils.BlendMode bgBlendMode=getSyntheticaBackgroundBlendMode(comp);    
 
     //background fill
     Shape s = createShape(0, 0, width, height, ARC);
       
-    if (isDisabled){
-      g2D.setPaint(new Color(0x19FFFFFF, true));
-    } else if(isArmed && isSelected){
-      g2D.setPaint(createLinearGradientPaint(0,0, 0, height, 
-          new float[]{0f,1f},
-          new Color[]{
-            blend(new Color(0x808080), backgroundColor, bgBlendMode),
-            blend(new Color(0xAAAAAA), backgroundColor, bgBlendMode)
-          }));
-    } else if(isArmed){
-      g2D.setPaint(createLinearGradientPaint(0,0, 0, height, 
-          new float[]{0f,1f},
-          new Color[]{
-            blend(new Color(0xAAAAAA), backgroundColor, bgBlendMode),
-            blend(new Color(0xCCCCCC), backgroundColor, bgBlendMode)
-          }));
-    } else if(isSelected){
-      g2D.setPaint(createLinearGradientPaint(0,0, 0, height, 
-          new float[]{0f,1f},
-          new Color[]{
-            blend(new Color(0xAAAAAA), backgroundColor, bgBlendMode),
-            blend(new Color(0xC0C0C0), backgroundColor, bgBlendMode)
-          }));
-    } else {
-      g2D.setPaint(createLinearGradientPaint(0,0, 0, height, 
-          new float[]{0f,.5f,.75f,1f},
-          new Color[]{
-            blend(new Color(0xFCFCFC), backgroundColor, bgBlendMode),
-            blend(new Color(0xF0F0F0), backgroundColor, bgBlendMode),
-            blend(new Color(0xE8E8E8), backgroundColor, bgBlendMode),
-            blend(new Color(0xDCDCDC), backgroundColor, bgBlendMode)
-          }));
-    }
+    g2D.setPaint(createBackgroundPaint(isDisabled, isArmed, isSelected, height, backgroundColor, bgBlendMode));
     
     // The fill region is the outline shape passed through subtractStroke together with the current
     // g2D; the unmodified shape is the one outlined next.
     g2D.fill(subtractStroke(g2D,s));
 
-    // Outline gradients run top to bottom in black with alpha between 0x33 and 0x7F. Pressed and
-    // selected starts darkest and lightens downward, while plain selected darkens toward the
-    // bottom.
-    if (isDisabled){
-      g2D.setPaint(new Color(0x2E000000, true));
-    } else if(isArmed && isSelected){
-      g2D.setPaint(new GradientPaint(0,0,new Color(0x7F000000, true),0,height, new Color(0x4C000000, true)));
-    } else if(isArmed){
-      g2D.setPaint(new GradientPaint(0,0,new Color(0x4C000000, true),0,height, new Color(0x33000000, true)));
-    } else if(isSelected){
-      g2D.setPaint(new GradientPaint(0,0,new Color(0x4C000000, true),0,height, new Color(0x7F000000, true)));
-    } else {
-      g2D.setPaint(new GradientPaint(0,0,new Color(0x33000000, true),0,height, new Color(0x4C000000, true)));
-    }  
+    g2D.setPaint(createBorderPaint(isDisabled, isArmed, isSelected, height));
     
     g2D.draw(s);
 
     // The ring is drawn only when focused, when the button allows focus painting, and when the
     // client property, which defaults to true, is true. The cast requires the component to be an
     // AbstractButton.
-    boolean paintFocus = (Boolean) SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", context.getComponent(), true);
-    if (isFocused && ((AbstractButton) context.getComponent()).isFocusPainted() && paintFocus) {
+    boolean paintFocus = (Boolean) SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", comp, true);
+    if (isFocused && ((AbstractButton) comp).isFocusPainted() && paintFocus) {
       float focusStroke = 2f;
 
       // With a 2-unit stroke the path starts at 0.5 and is one unit smaller than the icon; a width
@@ -144,9 +101,8 @@
     }
     
     if(isHover){
-      // Rebuilt with the same geometry as the background so the hover colour covers the same fill
-      // area.
-      s = createShape(0, 0, width, height, ARC);
+      // The background shape is reused so the hover colour covers the same fill area; drawing it
+      // as the outline leaves it unchanged.
       g2D.setPaint(SyntheticaSimple2DLookAndFeel.getHoverColor());
       g2D.fill(subtractStroke(g2D,s));
     }
@@ -154,6 +110,54 @@
 
   private Shape createShape(final float x, final float y, final float width, final float height, final float arc) {
     return new RoundRectangle2D.Float(x, y, width, height, arc, arc);
+  }
+
+  /**
+   * Fill paint for the given state. Disabled takes precedence over pressed-and-selected, then
+   * pressed, then selected; every gradient runs top to bottom and each stop is blended with the
+   * component's background colour.
+   */
+  private Paint createBackgroundPaint(boolean isDisabled, boolean isArmed, boolean isSelected, float height, Color backgroundColor, Synthetica2DUtils.BlendMode bgBlendMode) {
+    if (isDisabled){
+      return new Color(0x19FFFFFF, true);
+    } else if(isArmed && isSelected){
+      return createBlendedGradient(height, new float[]{0f,1f}, new int[]{0x808080, 0xAAAAAA}, backgroundColor, bgBlendMode);
+    } else if(isArmed){
+      return createBlendedGradient(height, new float[]{0f,1f}, new int[]{0xAAAAAA, 0xCCCCCC}, backgroundColor, bgBlendMode);
+    } else if(isSelected){
+      return createBlendedGradient(height, new float[]{0f,1f}, new int[]{0xAAAAAA, 0xC0C0C0}, backgroundColor, bgBlendMode);
+    }
+    return createBlendedGradient(height, new float[]{0f,.5f,.75f,1f}, new int[]{0xFCFCFC, 0xF0F0F0, 0xE8E8E8, 0xDCDCDC}, backgroundColor, bgBlendMode);
+  }
+
+  private Paint createBlendedGradient(float height, float[] fractions, int[] rgb, Color backgroundColor, Synthetica2DUtils.BlendMode bgBlendMode) {
+    Color[] colors = new Color[rgb.length];
+    for (int i = 0; i < rgb.length; i++){
+      colors[i] = blend(new Color(rgb[i]), backgroundColor, bgBlendMode);
+    }
+    return createLinearGradientPaint(0,0, 0, height, fractions, colors);
+  }
+
+  /**
+   * Outline gradients run top to bottom in black with alpha between 0x33 and 0x7F. Pressed and
+   * selected starts darkest and lightens downward, while plain selected darkens toward the
+   * bottom. The precedence matches the fill.
+   */
+  private Paint createBorderPaint(boolean isDisabled, boolean isArmed, boolean isSelected, float height) {
+    if (isDisabled){
+      return new Color(0x2E000000, true);
+    } else if(isArmed && isSelected){
+      return createVerticalGradient(height, 0x7F000000, 0x4C000000);
+    } else if(isArmed){
+      return createVerticalGradient(height, 0x4C000000, 0x33000000);
+    } else if(isSelected){
+      return createVerticalGradient(height, 0x4C000000, 0x7F000000);
+    }
+    return createVerticalGradient(height, 0x33000000, 0x4C000000);
+  }
+
+  private Paint createVerticalGradient(float height, int topArgb, int bottomArgb) {
+    return new GradientPaint(0,0,new Color(topArgb, true),0,height, new Color(bottomArgb, true));
   }
   
   /**
